The dialog tests leave several paths of the alert helpers unchecked. Nothing shows that the OK button of a plain alert runs the acknowledgement callback and closes the dialog. Nothing shows that a false support flag keeps the call button hidden once a service number and telephony are both present. The no-stacking check runs only with the GPS dialog opened first, so the cellular-first order, its confirm button and the GPS settings button are never exercised. These cases should be covered so that a regression in any button mapping or in either stacking direction fails a test.

The first test walks showAlert through four setups, but every click in it is on the neutral button. That click dials and, as its comment says, closes the dialog without running onAcknowledged, so calls stays empty. The opposite path, where the user simply acknowledges, is never clicked. The dial comment says that onAcknowledged belongs to the other way of closing, so an acknowledgement that stops firing, or fires on the wrong button, would go unnoticed.

The support flag has a similar gap. The false case runs only at the start, before setServiceTel has stored a number and before FEATURE_TELEPHONY is switched on. In that state the call button is GONE for two reasons at once: there is no number, and the flag is off. If the helper started adding the call button whenever a number and telephony exist and ignored the flag, the first block would still pass.

The second test opens the GPS dialog, checks that a cellular request returns it, confirms with positive and then uses neutral on the cellular dialog. That covers one order and two of the four NetworkAlertListener methods. The cellular-first direction, the cellular positive button mapping to onCellularConfirmed, and the GPS neutral button mapping to onSettingsRequested are all unexercised. The "never stack" promise in the header covers both orders, yet only one is tested.

I do not want to touch the helpers themselves. All of this is test coverage, so the work is new cases plus small sharpenings in the existing ones, and no check gets dropped or loosened.

For the support flag I add a case to the first test right after telephony is turned on and before the dialling dialog. At that point the stored number is "+3581000000" and telephony is present. showAlert with ERROR, "Link lost", false and a null callback should still show exactly "Link lost" as the message, with the neutral button GONE. Today the false-flag call at the start of the test gives the same result, but only because no number exists yet. The new case isolates the flag as the deciding input. I keep the dialling case after it, so the last dialog in the test and its assertions stay as they are.

For acknowledgement I add a separate test instead of growing the first one. The first test already changes global state: it sets the udid, stores a service number and toggles telephony. A small test that builds an ERROR alert with support false and a recording AlertCallback, then clicks BUTTON_POSITIVE through the existing click helper, keeps the expectation readable. The helper idles the main looper, so dismissal and listener calls have run before the asserts. The dialog should no longer be showing, calls should read "[ok]", and no activity should have been started. That last point separates acknowledging from dialling. I check it with shadowOf(activity).getNextStartedActivity() returning null, which needs a static import of assertNull next to the other Assert imports. Passing support false also keeps the test independent of whatever number another test may have stored.

For the networking dialogs, the anonymous listener would now be needed twice. I move it into a private recordingListener method that returns the same four-method implementation, appending "gpsSettings", "cellularSettings", "gpsOk" and "cellularOk". The existing test then gets its listener from that method. Its behaviour and its final assertion of "[gpsOk, cellularSettings]" stay exactly as they are. I think a shared helper is better than copying the block, because a wrong string in one copy would make the two tests disagree about what a method records.

The existing test also gets one sharpening. Its comment says positive on GPS "dismisses it", but the test only proves this indirectly, through assertNotSame on the next cellular dialog. An explicit assertFalse(gps.isShowing()) after that click pins the dismissal itself.

The new test mirrors the existing one. It opens the cellular dialog first, asserts that showGpsDisabledAlert returns that same dialog, and also asserts that a second showCellularDisabledAlert returns it. Stacking two copies of the same dialog would break the promise in the header just as much. It then clicks positive on cellular, checks that the dialog is dismissed, and opens GPS, which must be a different dialog carrying gps_not_enabled_alert_message. It clicks neutral on GPS and checks that this dialog is dismissed as well. The record should read "[cellularOk, gpsSettings]". Together with the existing test, each of the four listener methods now fires exactly once, from its own button, and the list order catches any crossed wiring.

One edge case is shared state between tests. The no-stacking behaviour probably relies on a reference in AlertDialogs to the dialog that is currently open. If that reference is static, it outlives the per-test activity. Both network tests end with every network dialog dismissed, and the acknowledgement test never opens one, so whatever order the runner uses, no test should begin with a stale GPS or cellular dialog still counted as showing. The first test leaves plain alerts open, but showAlert presumably does not touch that tracking. The existing suite already depends on this.

The header comment describes the file as two tests, so it has to change. I extend it to cover the flag-only check inside the first test, the acknowledgement test and the reversed stacking test. That way the description matches what actually runs.

@@ -2,15 +2,18 @@
  * Robolectric tests of the AlertDialogs helpers over a real AppCompatActivity. The first test
  * takes showAlert through four cases: a plain note, an error with support text but no service
  * number, a number without telephony, and a number with telephony, where the neutral button dials
- * it. The second checks that the GPS and cellular dialogs never stack: while one is showing,
- * asking for the other returns the open one. The shared calls list records which listener or
- * callback methods fired, and in what order.
+ * it, plus a check that a false support flag hides the call button even with number and telephony.
+ * Another test clicks the positive button and expects onAcknowledged and dismissal, with nothing
+ * dialled. The last two check that the GPS and cellular dialogs never stack, in either opening
+ * order: while one is showing, asking for either returns the open one. The shared calls list
+ * records which listener or callback methods fired, and in what order.
  */
 package com.valsavan.nokia.androidappsinstallationapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A network listener that appends a distinct name to calls for each of its four methods. */
+    private AlertDialogs.NetworkAlertListener recordingListener() {
+        return new AlertDialogs.NetworkAlertListener() {
+            public void onSettingsRequested() { calls.add("gpsSettings"); }
+            public void onCellularSettingsRequested() { calls.add("cellularSettings"); }
+            public void onGpsConfirmed() { calls.add("gpsOk"); }
+            public void onCellularConfirmed() { calls.add("cellularOk"); }
+        };
+    }
+
     @Test
     public void alertAddsSupportAndSerialAndCallsSupportOnlyWithNumberAndTelephony() {
         // the serial is the facility id's unit serial, as the device library reports it
@@ -96,6 +109,12 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // With a number stored and telephony present, a false support flag still gives the plain
+        // message and no call button, so the flag alone decides whether support and calling appear.
+        dialog = AlertDialogs.showAlert(activity, AlertDialogs.AlertType.ERROR, "Link lost", false, null);
+        assertEquals("Link lost", text(dialog, android.R.id.message));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
         dialog = AlertDialogs.showAlert(activity, AlertDialogs.AlertType.ERROR, "Link lost", true, new AlertDialogs.AlertCallback() {
             @Override
             public void onAcknowledged() {
@@ -113,13 +132,24 @@
     }
 
     @Test
+    public void alertPositiveButtonAcknowledgesAndDismisses() {
+        AlertDialog dialog = AlertDialogs.showAlert(activity, AlertDialogs.AlertType.ERROR, "Link lost", false, new AlertDialogs.AlertCallback() {
+            @Override
+            public void onAcknowledged() {
+                calls.add("ok");
+            }
+        });
+        // Positive is the acknowledging button: it runs onAcknowledged once, closes the dialog and,
+        // unlike the neutral call button, starts no activity.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsAndCellularDialogsDoNotStack() {
-        AlertDialogs.NetworkAlertListener listener = new AlertDialogs.NetworkAlertListener() {
-            public void onSettingsRequested() { calls.add("gpsSettings"); }
-            public void onCellularSettingsRequested() { calls.add("cellularSettings"); }
-            public void onGpsConfirmed() { calls.add("gpsOk"); }
-            public void onCellularConfirmed() { calls.add("cellularOk"); }
-        };
+        AlertDialogs.NetworkAlertListener listener = recordingListener();
         AlertDialog gps = AlertDialogs.showGpsDisabledAlert(activity, listener);
         assertEquals(activity.getString(R.string.gps_not_enabled_alert_message), text(gps, android.R.id.message));
         // While the GPS dialog is showing, the cellular request returns that same dialog instead
@@ -129,6 +159,7 @@
         // Positive on the GPS dialog reports onGpsConfirmed and dismisses it, and only after that
         // can the cellular dialog open.
         click(gps, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gps.isShowing());
         AlertDialog cellular = AlertDialogs.showCellularDisabledAlert(activity, listener);
         assertNotSame(gps, cellular);
         assertEquals(activity.getString(R.string.connect_to_cellular_network), text(cellular, android.R.id.message));
@@ -137,4 +168,24 @@
         // gives gpsOk, and neutral on cellular gives cellularSettings.
         assertEquals("[gpsOk, cellularSettings]", calls.toString());
     }
+
+    @Test
+    public void cellularDialogBlocksGpsUntilConfirmed() {
+        AlertDialogs.NetworkAlertListener listener = recordingListener();
+        AlertDialog cellular = AlertDialogs.showCellularDisabledAlert(activity, listener);
+        // The reverse order holds too: while the cellular dialog is showing, a GPS request and a
+        // repeated cellular request both return it.
+        assertSame(cellular, AlertDialogs.showGpsDisabledAlert(activity, listener));
+        assertSame(cellular, AlertDialogs.showCellularDisabledAlert(activity, listener));
+
+        click(cellular, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cellular.isShowing());
+        AlertDialog gps = AlertDialogs.showGpsDisabledAlert(activity, listener);
+        assertNotSame(cellular, gps);
+        assertEquals(activity.getString(R.string.gps_not_enabled_alert_message), text(gps, android.R.id.message));
+        click(gps, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(gps.isShowing());
+        // Together with the test above, each listener method fires once, from its own button.
+        assertEquals("[cellularOk, gpsSettings]", calls.toString());
+    }
 }
